Saving a bill pool does not catch the same company being entered in more than one member row. Such a pool saves with duplicate members. Each repeated company should be reported once as an error on that pool, like the other per-record errors, so the member list stays clean.

Today `validate` first checks that the member list is not empty. It then filters it down to `entrys`, the rows that have an `e_company`, and checks that this list is not empty either. After the name-uniqueness check, `checkByType` compares the pool's companies with other enabled pools. Nothing compares the member rows with each other. A pool whose rows are company A, company B and company A passes every check and is stored with A twice. The overlap check against other pools does not help, because it looks only across pools and never within one.

I want a separate check that runs on `entrys`. By that point the rows without a company are already dropped, so every row has a company to compare. I key the comparison on `getPkValue()`, not on the `DynamicObject` itself. The existing `intersect` does the same, because separately loaded objects are not reliably equal. I considered reusing `getCompanySet`, but it folds the rows into a set and also adds the header company. It cannot show which member is repeated, and it would blur header and member rows. The new check reports through `addErrorMessage`, not by throwing, so it matches the name and cross-pool checks and the rest of the batch is still examined.

Two id sets drive the check. One records the companies already seen. The other records the companies already reported, so a company that appears three times produces one error, not two. The message uses a new resource key, `BillPoolSaveValidator_3`, in the same resource bundle, and it shows the company's `name` the way `buildErrorMessage` does. The header company is deliberately left out. Having it also appear as a member row is a separate question from duplicate rows.

With rows A, B, A, the present code adds no error for the pool itself. The new check adds one error naming A. With rows A, A, A, it still adds exactly one error. With rows A, B, there is no new error. The name check still runs before it and `checkByType` after it, both unchanged, so a duplicate pool that also clashes by name gets both errors. A test should pin down these three cases, plus a row with an empty company next to a single A, which must not count as a duplicate.

@@ -70,7 +70,25 @@
                         String.format(ResManager.loadKDString("已经存在名称为“%s”的票据池。", "BillPoolSaveValidator_1", "tmc-cdm-business", new Object[0]),
                         billPool.get("name")));
             }
+            checkDuplicateMember(extendedDataEntity, entrys);
             checkByType(extendedDataEntity, getQFilters(billPool));
+        }
+    }
+
+    /**
+     * 校验池成员是否重复
+     */
+    private void checkDuplicateMember(ExtendedDataEntity extendedDataEntity, List<DynamicObject> entrys) {
+        // Compares by primary key; a company repeated several times is reported only once.
+        Set<Object> companyIds = new HashSet<>();
+        Set<Object> reportedIds = new HashSet<>();
+        for (DynamicObject entry : entrys) {
+            DynamicObject company = entry.getDynamicObject("e_company");
+            if (!companyIds.add(company.getPkValue()) && reportedIds.add(company.getPkValue())){
+                this.addErrorMessage(extendedDataEntity,
+                        String.format(ResManager.loadKDString("池成员“%s”重复，不能重复维护。", "BillPoolSaveValidator_3", "tmc-cdm-business", new Object[0]),
+                        company.get("name")));
+            }
         }
     }
 
